Snapshots are always saved as JPEGs at one fixed quality, so a large or detailed frame can produce a file bigger than an app wants to store or upload. Let the owner of a snapshot capturer set an optional maximum file size in bytes. Quality should drop only as far as needed. If the picture still cannot fit, report failure and keep no file. Without a limit, nothing changes.

Today a snapshot is compressed exactly once, with the quality written into the compressToJpeg call as 90, and whatever that yields is the saved file. The size of a JPEG depends on the resolution and on how much detail the frame holds, so nobody using this class can predict or bound it. The constructor takes only a context and a listener, so there is no way to ask for anything else.

A plain quality setting would be the smaller option, but it moves the guesswork to the caller: a number that suits a flat scene may still give too large a file for a busy one. What an app knows is how many bytes it can accept, so I make that the option. I add it as a setter, with zero meaning no limit. SenderRenderer and VideoReceiver both construct the class with a context and a listener, and those calls keep compiling and keep getting unlimited snapshots until someone chooses a limit. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The qualities to try are 90, 75, 60, 45 and 30. Below that I expect the blocks to be too visible for the picture to be worth keeping. I could compress into memory and write only the final result, but reopening the same file does the job with less: FileOutputStream without append truncates, so each attempt replaces the previous one, and the closed file's length is the exact figure to compare. The cost is a few extra writes, only when a limit is set and exceeded. The limit may be set from a different thread than the one taking snapshots, so the field is volatile and I read it once per snapshot, which keeps all attempts of one picture on the same limit.

Suppose a frame comes out at 400,000 bytes at quality 90 and 190,000 at 75. At present the 400,000-byte file is kept. With a limit of 200,000 the first attempt is over, the second fits, and the listener hears true for the 190,000-byte file. With the limit at zero there is one pass at 90, as now. With a limit of 10 bytes all five attempts are too large, so the file is deleted and the listener hears false with "snapshot exceeds size limit". A file exactly as long as the limit is accepted.

A false return from compressToJpeg ends the loop at once, because it is not a size problem, and it still reaches the existing "jpeg compression failed" branch. The header comment promises quality 90, so it has to change too. Tests should pin down the single pass without a limit, a limit that is met at a reduced quality, the exact boundary, the impossible limit leaving no file behind, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * Converts the frame to NV21, copies it into a byte array and writes it as a quality-90 JPEG. The
+ * Converts the frame to NV21, copies it into a byte array and writes it as a JPEG, at quality 90
+ * unless a size limit is set and calls for a lower one. The
  * file is named by the current time in milliseconds and goes into a "snapshot" folder under the
  * external files directory, or under the internal files directory when external storage is not
  * available. The listener hears true with the file's absolute path, or false with a reason.
@@ -32,9 +33,27 @@
     private final Context context;
     private final SnapshotCapturerListener listener;
 
+    private static final int BEST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 30;
+    private static final int QUALITY_STEP = 15;
+
+    private volatile long maxFileSize;
+
     public SnapshotCapturer(Context context, SnapshotCapturerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of each saved picture, in bytes. A larger picture is compressed again at a
+     * lower quality; if it does not fit even at the lowest one, the snapshot fails and no file is
+     * kept. Zero, the default, means no limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxBytes);
+        }
+        maxFileSize = maxBytes;
     }
 
     @Override
@@ -60,11 +79,26 @@
                 return;
             }
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            // Read once, so that every attempt for this picture uses the same limit.
+            long limit = maxFileSize;
+            int quality = BEST_QUALITY;
             boolean compressed;
-            // try-with-resources closes the file before the result is reported. compressToJpeg
-            // signals failure by returning false rather than by throwing.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                compressed = new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            boolean tooLarge;
+            do {
+                // Opening the file again discards the previous attempt. try-with-resources closes
+                // it before its length is read and the result is reported. compressToJpeg signals
+                // failure by returning false rather than by throwing.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    compressed = image.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+                }
+                tooLarge = compressed && limit > 0 && file.length() > limit;
+                quality -= QUALITY_STEP;
+            } while (tooLarge && quality >= LOWEST_QUALITY);
+            if (tooLarge) {
+                file.delete();
+                listener.onSnapshot(false, "snapshot exceeds size limit");
+                return;
             }
             if (!compressed) {
                 listener.onSnapshot(false, "jpeg compression failed");
